The Weex sheet loses track of things when it is not in front. Auto-close keeps counting while the sheet is paused, so it can close before the user has seen it for the routed number of seconds, and a recreated sheet starts its count from the beginning. A Weex error that arrives while paused is dropped, leaving the user with a failed page. Count only time in front, carry the remainder across recreation, and act on a late error when the sheet returns. The missing or unusable h5 message and close should wait for that return too.

The sheet has two pieces of work that depend on whether the user is looking at it: the auto-close countdown and the move to the H5 sheet after a Weex error. Both deal badly with the time between onPause and the next onResume. At present those two callbacks only flip the resumed flag, and nothing else happens when the sheet leaves or comes back.

The countdown begins in onCreate. It parses autoClose and hands the seconds to scheduleAutoClose, which builds one Observable.timer for the whole duration. That timer knows nothing of the lifecycle. It runs on through a pause and calls dismissAllowingStateLoss when it fires, and the present comment says that this works even after the host has saved its state. The sheet can therefore vanish while something else covers it.

Take autoClose "5", two seconds in front, then ten seconds under another activity. Under the present code the timer fires three seconds into the pause and the user comes back to no sheet, having had two of the five seconds. With the new code onPause records about 3000 ms as left and stops the timer. onResume starts a fresh one for those 3000 ms, so the sheet closes about three seconds after the user returns.

Recreation goes wrong in the opposite direction. onCreate takes no account of savedInstanceState when it sets up the timer, so a sheet rotated at four seconds gets five more. I store the remaining milliseconds in onSaveInstanceState and prefer them over the routed string in onCreate. The same sheet then has about 1000 ms to go once it is in front again.

The error path has a different fault. downgradeToH5 receives checkIsFront as true from onWeexError, and when resumed is false it logs and returns. The existing comment relies on a later error to route, but nothing guarantees that a second one comes. If the page fails once in the background, the user returns to a sheet with a failed page and no fallback. Setting pendingDowngrade at that exit and serving it from onResume closes the gap.

I also move the front check ahead of the two h5Url checks. Today a missing or non-http h5Url shows its toast and calls dismiss at once, even for an error that arrives while paused. That puts a message over whatever the user is doing. It also uses plain dismiss at a time when the host may already have saved its state, which the fragment library normally rejects with an exception. With the check first, every consequence of a background error waits for the return, and the toast texts stay as they are.

The simplest alternative would be to drop the front check and route straight away from the background. I reject it because the check exists to keep an error from opening a sheet while this one is not in front. Postponing keeps that intent and loses only the silence. For the timer, I could let it run and ignore a firing that comes while paused, closing on return instead. That would shut the sheet the moment the user sees it again, which is hardly better than closing it behind their back.

Measuring needs a clock. I note SystemClock.elapsedRealtime() when a timer starts and subtract it on pause, because that clock does not jump when the user changes the time of day. The value zero means that no auto-close is wanted, which leads to the one subtle case. The timer may already have expired while its main-thread delivery is still queued when onPause unsubscribes it. The difference would then be zero or less, and the sheet would never close. I keep at least 1 ms, so such a sheet closes right after it returns.

cancelAutoClose is public, so its meaning has to hold for anyone who uses it: after a cancel the sheet must not close by itself. Since onResume can now start a timer, unsubscribing alone is no longer enough, and the method also sets the remaining time to zero. That covers a cancel made before the first onResume as well. The native-call module that calls dismiss on this dialog keeps calling it in the same way.

onDestroyView cancels too, which at first looks as if it would wipe the value that recreation needs. It does not, because the host saves the fragment state before it tears the view down, so the bundle already holds the remainder. I extend the comment there, since the order is easy to doubt later.

A postponed downgrade is saved as well. If the sheet is recreated with one outstanding, onCreate goes down the same branch that shouldDowngrade uses, rather than trying a page that has already failed. Routing from a lifecycle callback is not new here, since onCreate already does it for the early downgrade, so doing it from onResume should be safe for the router. That is still worth checking on a device. canNavigate continues to allow a single navigation, and several errors during one pause simply set the same flag again.

Two details of timing deserve a mention. The count now starts at the first onResume instead of in onCreate, so the sheet stays up slightly longer by the time it takes to appear, which fits the idea of counting time in front. An error between onCreate and the first onResume still acts at once, because onCreate sets resumed to true beforehand and I leave that alone.

Parsing keeps its outcomes. An empty value or "0" logs the same debug message and sets nothing up, "-3" gives zero, and "abc" is logged through Timber.e and gives zero. The int seconds become long milliseconds through TimeUnit, so a very large routed value cannot overflow. The subscriber also becomes a Subscriber of Long, which removes the cast and the extra onTimeout method.

Tests should drive the lifecycle with a controllable clock and scheduler. They should pin that no close happens during a pause, that "5" with two seconds shown closes three seconds after resume, and that recreation continues the count. They should also check that an error while paused routes exactly once on resume, that a missing h5Url shows its toast only then, and that cancelAutoClose followed by a pause and a resume leaves the sheet open.

@@ -1,16 +1,20 @@
 /*
  * Shows a routed sheet dialog that hosts a Weex page in a sized card, and falls back to an H5
  * sheet route when the page cannot be used. onCreate injects the routed string fields, then either
- * downgrades at once (a flag or a too-new bundle version) or starts an optional auto-close timer.
- * onViewCreated adds the Weex child fragment unless a downgrade has already navigated. Weex errors
- * reach downgradeToH5 through onWeexError, which acts only while the dialog is resumed. The
- * canNavigate flag allows one navigation at most, and a shared dialog-showing flag is set on
- * create and cleared on dismiss or view destruction.
+ * downgrades at once (a flag, a too-new bundle version or a downgrade owed from before a
+ * recreation) or reads the optional auto-close time. That time runs only while the dialog is
+ * resumed: onPause keeps what is left, onResume goes on from there, and the rest is saved with the
+ * instance state. onViewCreated adds the Weex child fragment unless a downgrade has already
+ * navigated. Weex errors reach downgradeToH5 through onWeexError; one that arrives while the
+ * dialog is not resumed is acted on in the next onResume. The canNavigate flag allows one
+ * navigation at most, and a shared dialog-showing flag is set on create and cleared on dismiss or
+ * view destruction.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +63,13 @@
 @Route(path = "/weex/sheet")
 public class WeexFragmentDialog extends FullSceneBaseDialogFragment implements WeexFragment.WeexListener {
 
+    /**
+     * Instance state keys: the auto-close time left in milliseconds, and whether a downgrade is
+     * still owed.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "weex_sheet_auto_close_remaining";
+    private static final String STATE_PENDING_DOWNGRADE = "weex_sheet_pending_downgrade";
+
     @Autowired(name = "jsBundle")
     String jsBundle;
     @Autowired(name = "h5")
@@ -107,9 +118,23 @@
      */
     private AtomicBoolean canNavigate=new AtomicBoolean(true);
     /**
-     * Handle of the auto-close timer, kept so the dialog can unsubscribe it when it closes.
+     * Handle of the auto-close timer, kept so the dialog can unsubscribe it when it pauses or
+     * closes.
      */
     private Subscription autoCloseTimer;
+    /**
+     * Auto-close time left when the current timer started, or since the last pause; 0 means that
+     * the dialog does not close by itself.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private long autoCloseStartedAt;
+    /**
+     * Set when a Weex error arrives while the dialog is not resumed; onResume then downgrades.
+     */
+    private boolean pendingDowngrade;
 
     @Override
     public int getLayoutId() {
@@ -129,23 +154,16 @@
         // still passes the front check in downgradeToH5.
         resumed = true;
         CurrentActivityInfoMmkvManager.getInstance().setDialogShowing(true);
-        // A downgrade replaces the Weex page, so no auto-close timer is started on that path.
-        if (shouldDowngrade()) {
+        // A downgrade put off before the host recreated this dialog is made here, so the failed
+        // page is not loaded again.
+        boolean downgradeOwed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_DOWNGRADE);
+        // A downgrade replaces the Weex page, so no auto-close time is set on that path.
+        if (downgradeOwed || shouldDowngrade()) {
             downgradeToH5(null, jsBundle,false);
         } else {
-            if (!TextUtils.isEmpty(autoClose)&&!"0".equals(autoClose)){
-                // For example autoClose "5" closes the dialog after five seconds; "-3" starts
-                // nothing and "abc" is only logged.
-                try {int timeoutSecond = Integer.parseInt(autoClose);
-                    if (timeoutSecond>0){
-                        scheduleAutoClose(timeoutSecond);
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.e(e.toString());
-                }
-            }else {
-                Timber.d("不需要自动关闭");
-            }
+            // Only read here; the timer itself starts in onResume.
+            autoCloseRemainingMs = readAutoCloseMs(savedInstanceState);
         }
     }
 
@@ -185,19 +203,34 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingDowngrade) {
+            pendingDowngrade = false;
+            downgradeToH5(null, jsBundle, false);
+        } else {
+            resumeAutoClose();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMs());
+        outState.putBoolean(STATE_PENDING_DOWNGRADE, pendingDowngrade);
     }
 
     @Override
     public void onDestroyView() {
         CurrentActivityInfoMmkvManager.getInstance().setDialogShowing(false);
         // Cancelling here as well as in dismiss stops the timer however the view is torn down; a
-        // second cancel does nothing.
+        // second cancel does nothing. When the host recreates the dialog, the time left has
+        // already been saved by onSaveInstanceState.
         cancelAutoClose();
         super.onDestroyView();
     }
@@ -375,12 +408,18 @@
     }
 
     /**
-     * Three exits come before navigation: a missing h5 URL, or one not starting with http, shows a
-     * toast and closes the dialog, and a front-checked call while not resumed returns and leaves
-     * the dialog open.
+     * Three exits come before navigation: a front-checked call while not resumed is put off until
+     * the next onResume, and a missing h5 URL, or one not starting with http, shows a toast and
+     * closes the dialog.
      */
     private void downgradeToH5(String bundlePath, String errorCode, boolean checkIsFront) {
         Timber.d("onWeexDowngrade");
+        // Checked before the URL, so neither a toast nor a close happens behind another screen.
+        if (checkIsFront && !resumed) {
+            Timber.d("checkIsFront but not isFront");
+            pendingDowngrade = true;
+            return;
+        }
         if (TextUtils.isEmpty(h5Url)) {
             if (WBBuildConfig.isDebugBuild()) {
                 showToast("Downgrade need h5");
@@ -398,11 +437,6 @@
                 showToast(WBContext.getAppContext().getString(R.string.app_str_auto_1466));
             }
             dismiss();
-            return;
-        }
-        // Returning here keeps canNavigate set, so a later error while resumed can still route.
-        if (checkIsFront && !resumed) {
-            Timber.d("checkIsFront but not isFront");
             return;
         }
         if (canNavigate.get()){
@@ -435,7 +469,7 @@
 
     @Override
     public void onWeexError(String errCode, String errInfo) {
-        // Error-driven downgrades pass the front check, unlike the one in onCreate.
+        // Error-driven downgrades pass the front check, unlike those made by onCreate and onResume.
         downgradeToH5(errCode, errInfo, true);
     }
 
@@ -464,13 +498,17 @@
     private boolean resumed;
 
     /**
-     * Emits once after the delay and delivers on the main thread; dismissAllowingStateLoss lets
-     * the close happen even after the host has saved its state.
-     */
-    private void scheduleAutoClose(int timeoutSecond){
-        autoCloseTimer = Observable.timer(timeoutSecond, TimeUnit.SECONDS)
+     * Starts a timer for the time left, unless there is none or a timer is already running. It
+     * emits once and delivers on the main thread.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRemainingMs <= 0 || isAutoCloseRunning()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        autoCloseTimer = Observable.timer(autoCloseRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -480,22 +518,68 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onTimeout((Long) o);
-                    }
-
-                    public void onTimeout(Long aLong) {
+                    public void onNext(Long aLong) {
+                        cancelAutoClose();
                         dismissAllowingStateLoss();
                     }
                 });
     }
 
     /**
-     * Does nothing when no timer was started or when it has already finished or been cancelled.
+     * Stops the timer and keeps the time left for the next resumeAutoClose.
+     */
+    private void pauseAutoClose() {
+        autoCloseRemainingMs = remainingAutoCloseMs();
+        if (isAutoCloseRunning()) {
+            autoCloseTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Time left right now. A running timer always has at least 1 ms left, because 0 would mean no
+     * auto-close: one that expired just before a pause still closes the dialog after the return.
+     */
+    private long remainingAutoCloseMs() {
+        if (!isAutoCloseRunning()) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+        return Math.max(1L, autoCloseRemainingMs - elapsed);
+    }
+
+    private boolean isAutoCloseRunning() {
+        return autoCloseTimer != null && !autoCloseTimer.isUnsubscribed();
+    }
+
+    /**
+     * A saved remainder wins over the routed value. Otherwise autoClose "5" gives 5000, "-3" gives
+     * 0, and "abc" is logged and gives 0.
+     */
+    private long readAutoCloseMs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+        if (TextUtils.isEmpty(autoClose) || "0".equals(autoClose)) {
+            Timber.d("不需要自动关闭");
+            return 0;
+        }
+        try {
+            int timeoutSecond = Integer.parseInt(autoClose);
+            return timeoutSecond > 0 ? TimeUnit.SECONDS.toMillis(timeoutSecond) : 0;
+        } catch (NumberFormatException e) {
+            Timber.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Ends auto-close for good: stops a running timer and drops the time left, so a later onResume
+     * starts nothing.
      */
     public void cancelAutoClose() {
-        if (autoCloseTimer != null && !autoCloseTimer.isUnsubscribed()) {
+        if (isAutoCloseRunning()) {
             autoCloseTimer.unsubscribe();
         }
+        autoCloseRemainingMs = 0;
     }
 }
